Unsaved choices on the settings screen are lost too easily. If the screen is recreated, for example after a rotation, the temperature, speed and alarm-frequency choices the user has made are replaced by the stored ones. Leaving through the back button or the system back key also throws away any changes without a word. The screen should keep pending choices across recreation. When the user leaves with choices that differ from what was loaded, it should ask whether to discard them. Saving, and the server reconfiguration that follows a save, must behave exactly as they do today.

Today onCreate reads the back-button extra, calls initControls and then always calls loadInitialValues. It never looks at savedInstanceState. The toggles for temperature, speed and update frequency keep their state only in the fields centigradsSelected, speedSelected and eigthSelected. Nothing is written to preferences until saveSettings runs. When the activity is recreated, those fields are refilled from Preferences, and whatever the user toggled is gone.

Here is a concrete case. Stored units are centigrade, km/h and the 24 option. The user taps the temperature switch, so centigradsSelected becomes false, and taps the 8 option, so eigthSelected becomes true. Then the device rotates. onCreate runs again, loadInitialValues reads the stored centigrade and 24 values, and both switches show the stored state again. A save at that point writes centigrade and 24.

The time picker probably behaves differently. The framework restores view state after onCreate, so the hour the user picked likely survives while the toggles next to it do not. That inconsistency is the odd part: a half-restored form.

The second gap is leaving the screen. The btnBack listener just calls finish(), and the system back key falls through to the default behaviour. A comment above the save listener even says that toggles made are simply dropped. On a screen where nothing is stored until the save text is tapped, that is easy to hit by accident. It is most likely on the first-configuration path, where UbicacioConfigActivity opens the screen with EXTRA_SHOW_BACK_BUTTON set to false, but the system key still leaves it.

For recreation, I put the pending values into the instance-state bundle in onSaveInstanceState. In onCreate I restore them instead of calling loadInitialValues when the bundle carries them. The bundle holds the three control fields plus the picker's hour and minute. I store the picker explicitly rather than relying on the view's own state, so all controls come back through one path.

The alternative the code suggests would be to write preferences as the user toggles. I reject that. It would break the rule that only saveSettings stores anything. It would also break the old-versus-new comparison that decides whether configAlert is called: the old frequency would already be overwritten by the time the comparison is made.

Restoring needs the images repainted to match the fields. Right now the image logic is duplicated. loadInitialValues and switchTemperaturaClick both contain the centigrade/Fahrenheit image choice, and loadInitialValues and switchUpdateAlarm both contain the left/right frequency image choice. A third copy for restoring would be worse, so I pull them into small paint methods. paintTemperatura and paintUpdateAlarm pick the image from the current field. paintSpeedButtons holds the existing if-chain that calls selectMph, selectKmh or selectKnots for a known unit and leaves the buttons untouched otherwise. The toggle handlers become "flip the field, repaint". loadInitialValues becomes "set the field from the stored string, repaint". The rules stay the same: only the exact Fahrenheit constant means Fahrenheit, only the exact 8 constant means the 8 option, and an unknown speed unit lights no button.

For the discard question I need to know whether anything is pending. I keep a baseline: at the end of loadInitialValues I record the loaded centigradsSelected, speedSelected and eigthSelected, plus the picker time as a four-digit string. The picker time is formatted the same way saveSettings formats the new hour, so that formatting moves into a helper, currentPickerHora, which saveSettings now calls. The produced string is identical, so the comparison with the stored hour and the configAlert call are unchanged.

The baseline also goes into the instance-state bundle. Otherwise, after a rotation, the restored pending values would themselves become the baseline and the question would never be asked.

Taking the baseline from the picker itself, rather than from the stored hour string, matters. A stored "07" shows as 7:00, and a malformed stored hour leaves the picker at its default time. In both cases the user has changed nothing on screen and should not be asked anything. saveSettings still compares against the stored hour, so an "07" still counts as a change there, exactly as its comment says.

hasPendingChanges compares each field against the baseline. If the user flips the temperature switch twice, centigradsSelected equals initialCentigrads again and no dialog appears. Any single difference is enough for the question.

Both exits now go through the same check. The btnBack listener finishes directly when nothing is pending and otherwise shows the dialog. onBackPressed calls super when nothing is pending, so the untouched case keeps the framework behaviour, and shows the same dialog otherwise. The dialog uses android.R.string.ok and android.R.string.cancel, which need no new resources. It has a short fixed message. Confirming calls finish(); cancelling keeps the user on the screen with the choices intact. The save path does not go through the check: it saves, starts HomeActivity with CLEAR_TOP and finishes as before.

This needs imports for AlertDialog and DialogInterface. The misleading comment above the save listener has to say that leaving now asks first. The onCreate comment about ordering has to mention the restore path, which needs the views just as loadInitialValues does. The state keys are private and prefixed like EXTRA_SHOW_BACK_BUTTON, which stays public and unchanged. MenuFragment starts the screen with no extras and UbicacioConfigActivity passes false, and both keep working.

A test should pin down several things. Toggling Fahrenheit and 8 and then recreating the activity keeps both switches and both fields, and keeps the picker time. Pressing back with no changes finishes without a dialog. Pressing back after one toggle shows the dialog, and pressing it after toggling back does not. A stored "07" followed by an immediate back asks nothing. Saving after recreation writes the restored choices and calls configAlert only when the hour or frequency differs from what is stored.

@@ -9,6 +9,8 @@
  */
 package com.alletia.meteoalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
      */
     public static String EXTRA_SHOW_BACK_BUTTON = "SettingsActivity:ShowBackButton";
 
+    // Keys for the pending choices and their baseline kept across recreation (e.g. rotation)
+    private static final String STATE_CENTIGRADS = "SettingsActivity:Centigrads";
+    private static final String STATE_SPEED = "SettingsActivity:Speed";
+    private static final String STATE_EIGHT = "SettingsActivity:Eight";
+    private static final String STATE_HOUR = "SettingsActivity:Hour";
+    private static final String STATE_MINUTE = "SettingsActivity:Minute";
+    private static final String STATE_INITIAL_CENTIGRADS = "SettingsActivity:InitialCentigrads";
+    private static final String STATE_INITIAL_SPEED = "SettingsActivity:InitialSpeed";
+    private static final String STATE_INITIAL_EIGHT = "SettingsActivity:InitialEight";
+    private static final String STATE_INITIAL_HORA = "SettingsActivity:InitialHora";
+
     // variables globals
     private boolean showBackButton;
 
@@ -71,6 +84,13 @@
      */
     private boolean eigthSelected;
 
+    // What the controls showed once they were filled from the stored preferences; leaving the
+    // screen compares against these to know whether unsaved choices would be discarded.
+    private boolean initialCentigrads = true;
+    private String initialSpeed = "";
+    private boolean initialEight;
+    private String initialHora = "";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +106,15 @@
         }
 
         // showBackButton must be set before initControls, which reads it to hide the back button,
-        // and loadInitialValues needs the views that initControls looks up.
+        // and both loadInitialValues and restorePendingValues need the views that initControls
+        // looks up.
         initControls();
-        loadInitialValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            // A recreated activity keeps the choices that were not saved yet
+            restorePendingValues(savedInstanceState);
+        } else {
+            loadInitialValues();
+        }
     }
 
     @Override
@@ -134,8 +160,8 @@
         // Stored hours are 24-hour "HHmm" strings, so the picker shows 24-hour time to match them.
         pickerHora.setIs24HourView(true);
 
-        // Saving is the only path that writes preferences; the back button finishes without
-        // saving, so any toggles made are dropped.
+        // Saving is the only path that writes preferences; leaving through the back button or the
+        // system back key asks first when any choice differs from the loaded values.
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -154,7 +180,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -217,27 +247,14 @@
         String strUpdateAlarmFreq = Preferences.getUpdateAlarmFreq(mContext);
 
         // Posem el switch de temperatura segons el valor incial
-        if (strTemperatura.equals(Constants.PREFERENCE_TEMPERATURA_GRAUS_FARENHEIT)) {
-            // Only the exact Fahrenheit constant reaches this branch; every other stored value
-            // shows centigrade and saves as centigrade.
-            centigradsSelected = false;
-            btnSwitchTemperatura.setImageDrawable(getResources().getDrawable(R.drawable.switch_temp_farenheit_selected));
-        } else {
-            centigradsSelected = true;
-            btnSwitchTemperatura.setImageDrawable(getResources().getDrawable(R.drawable.switch_temp_centigrads_selected));
-        }
+        // Only the exact Fahrenheit constant counts as Fahrenheit; every other stored value
+        // shows centigrade and saves as centigrade.
+        centigradsSelected = !strTemperatura.equals(Constants.PREFERENCE_TEMPERATURA_GRAUS_FARENHEIT);
+        paintTemperatura();
 
         // Posem el boto de velocitat selecionat segons el valor inicial
         speedSelected = strVelocitat;
-        // The select methods also set speedSelected again and repaint all three buttons, so
-        // exactly one is lit when the stored unit is known.
-        if (speedSelected.equals(Constants.PREFERENCE_VELOCITAT_MILLES)) {
-            selectMph();
-        } else if (speedSelected.equals(Constants.PREFERENCE_VELOCITAT_KM)) {
-            selectKmh();
-        } else if (speedSelected.equals(Constants.PREFERENCE_VELOCITAT_NUSOS)) {
-            selectKnots();
-        }
+        paintSpeedButtons();
 
         // Posem la hora que ens interessi per defecte al picker
         // An "HH" hour, as LocalitzacioActivity stores it, is that hour on the dot
@@ -253,14 +270,12 @@
         }
 
         // Posem el estat del boto
-        if (strUpdateAlarmFreq.equals(Constants.PREFERENCE_UPDATE_ALARM_8)) {
-            // Any stored frequency other than the 8 constant is shown as the 24 option.
-            eigthSelected = true;
-            btnSwitchUpdateAlarm.setImageDrawable(getResources().getDrawable(R.drawable.switch_alarm_left_on));
-        } else {
-            eigthSelected = false;
-            btnSwitchUpdateAlarm.setImageDrawable(getResources().getDrawable(R.drawable.switch_alarm_right_on));
-        }
+        // Any stored frequency other than the 8 constant is shown as the 24 option.
+        eigthSelected = strUpdateAlarmFreq.equals(Constants.PREFERENCE_UPDATE_ALARM_8);
+        paintUpdateAlarm();
+
+        // What the controls show now is the baseline for detecting unsaved changes
+        rememberInitialValues();
     }
 
     /**
@@ -299,7 +314,7 @@
         // Example: 7:05 on the picker gives "0705". The zero padding keeps the four-character form
         // that loadInitialValues parses back. A stored two-character hour such as "07" never
         // equals this value, so it counts as a change.
-        String strNewHora = String.format("%02d", pickerHora.getCurrentHour()) + String.format("%02d", pickerHora.getCurrentMinute());
+        String strNewHora = currentPickerHora();
 
         // Si la nova hora o la freqüència són diferents de les que teniem fem un update de les alarmes
         if (!strOldHora.equals(strNewHora) || !strOldUpdateAlarmFreq.equals(strNewUpdateAlarmFreq)) {
@@ -337,13 +352,118 @@
      * Flips between centigrade and Fahrenheit and swaps the switch image to match the new state.
      */
     protected void switchTemperaturaClick() {
+        centigradsSelected = !centigradsSelected;
+        paintTemperatura();
+    }
+
+    /**
+     * Shows the temperature switch image that matches centigradsSelected.
+     */
+    private void paintTemperatura() {
         if (centigradsSelected) {
-            centigradsSelected = false;
+            btnSwitchTemperatura.setImageDrawable(getResources().getDrawable(R.drawable.switch_temp_centigrads_selected));
+        } else {
             btnSwitchTemperatura.setImageDrawable(getResources().getDrawable(R.drawable.switch_temp_farenheit_selected));
-        } else {
-            centigradsSelected = true;
-            btnSwitchTemperatura.setImageDrawable(getResources().getDrawable(R.drawable.switch_temp_centigrads_selected));
-        }
+        }
+    }
+
+    /**
+     * The select methods also set speedSelected again and repaint all three buttons, so exactly
+     * one is lit when the unit is known; an unknown unit leaves the buttons as they are.
+     */
+    private void paintSpeedButtons() {
+        if (speedSelected.equals(Constants.PREFERENCE_VELOCITAT_MILLES)) {
+            selectMph();
+        } else if (speedSelected.equals(Constants.PREFERENCE_VELOCITAT_KM)) {
+            selectKmh();
+        } else if (speedSelected.equals(Constants.PREFERENCE_VELOCITAT_NUSOS)) {
+            selectKnots();
+        }
+    }
+
+    /**
+     * The picker time in the zero padded four-character "HHmm" form used for stored hours.
+     */
+    private String currentPickerHora() {
+        return String.format("%02d", pickerHora.getCurrentHour()) + String.format("%02d", pickerHora.getCurrentMinute());
+    }
+
+    private void rememberInitialValues() {
+        initialCentigrads = centigradsSelected;
+        initialSpeed = speedSelected;
+        initialEight = eigthSelected;
+        initialHora = currentPickerHora();
+    }
+
+    /**
+     * True when any control differs from what it showed after loading; toggling a choice back
+     * to its loaded value counts as no change.
+     */
+    protected boolean hasPendingChanges() {
+        return centigradsSelected != initialCentigrads
+                || !speedSelected.equals(initialSpeed)
+                || eigthSelected != initialEight
+                || !currentPickerHora().equals(initialHora);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTIGRADS, centigradsSelected);
+        outState.putString(STATE_SPEED, speedSelected);
+        outState.putBoolean(STATE_EIGHT, eigthSelected);
+        outState.putInt(STATE_HOUR, pickerHora.getCurrentHour());
+        outState.putInt(STATE_MINUTE, pickerHora.getCurrentMinute());
+        // The baseline travels too, so a restored choice still counts as unsaved
+        outState.putBoolean(STATE_INITIAL_CENTIGRADS, initialCentigrads);
+        outState.putString(STATE_INITIAL_SPEED, initialSpeed);
+        outState.putBoolean(STATE_INITIAL_EIGHT, initialEight);
+        outState.putString(STATE_INITIAL_HORA, initialHora);
+    }
+
+    /**
+     * Puts back the choices and baseline kept by onSaveInstanceState and repaints the controls,
+     * instead of reading the stored preferences again.
+     */
+    private void restorePendingValues(final Bundle state) {
+        centigradsSelected = state.getBoolean(STATE_CENTIGRADS, true);
+        paintTemperatura();
+
+        speedSelected = state.getString(STATE_SPEED);
+        paintSpeedButtons();
+
+        eigthSelected = state.getBoolean(STATE_EIGHT);
+        paintUpdateAlarm();
+
+        pickerHora.setCurrentHour(state.getInt(STATE_HOUR));
+        pickerHora.setCurrentMinute(state.getInt(STATE_MINUTE));
+
+        initialCentigrads = state.getBoolean(STATE_INITIAL_CENTIGRADS, true);
+        initialSpeed = state.getString(STATE_INITIAL_SPEED);
+        initialEight = state.getBoolean(STATE_INITIAL_EIGHT);
+        initialHora = state.getString(STATE_INITIAL_HORA);
     }
 
     /**
@@ -377,12 +497,18 @@
      * loadInitialValues.
      */
     protected void switchUpdateAlarm() {
+        eigthSelected = !eigthSelected;
+        paintUpdateAlarm();
+    }
+
+    /**
+     * Shows the left switch image for the 8 option and the right one for the 24 option.
+     */
+    private void paintUpdateAlarm() {
         if (eigthSelected) {
-            eigthSelected = false;
+            btnSwitchUpdateAlarm.setImageDrawable(getResources().getDrawable(R.drawable.switch_alarm_left_on));
+        } else {
             btnSwitchUpdateAlarm.setImageDrawable(getResources().getDrawable(R.drawable.switch_alarm_right_on));
-        } else {
-            eigthSelected = true;
-            btnSwitchUpdateAlarm.setImageDrawable(getResources().getDrawable(R.drawable.switch_alarm_left_on));
         }
     }
 
